Rows in the user authentication list show name, location and contact line as plain text. When someone looks for a particular applicant, address or phone number, nothing in a row shows where the searched text occurs, so each line has to be read in full. Let the owning screen give the adapter a search keyword and a colour, and have every occurrence in those three lines shown in that colour, ignoring case and treating the keyword literally. A blank or missing keyword turns this off. Screens that never supply one must see the rows exactly as today.

The binding code passes the name and the location straight to their text views, and builds the contact line by joining contact name and phone with three spaces. All three are plain strings, so every character looks the same. The adapter holds no notion of what the user is looking for, and the constructor takes only a context, a layout and the click callback. A screen that wants to point at the matching part of a row therefore has no way to ask for it.

The adapter is the right place for this, because only it knows how the contact line is assembled. If the screen prepared coloured text itself, it would have to repeat the join with the three spaces, and the bean most likely carries plain strings anyway. I keep the constructor as it is, since AuthenticationFragment builds the adapter with its context, a row layout and a lambda taking a position, and that call has to go on compiling. The keyword arrives through a separate setter, which also suits its nature: it changes while the list is on screen, whereas the constructor arguments do not.

The colour comes in with the keyword. I could pick a fixed one here, but I have no project colour to hand that is plainly meant for this, and the screen is better placed to choose one that fits its search box. SpannableUtils.getFullColorString, already used for the status label, takes a content and a colour and by its name colours the whole string, so it does not fit partial matches. The platform's SpannableString with a ForegroundColorSpan per match does, and text views accept it directly. Each match needs its own span object, because setting the same one again moves it instead of adding a second range.

For matching I compile the keyword once in the setter and reuse the pattern for each bound line. Quoting it matters: a location such as "Block (3)" searched with "(3)" should colour positions 6 to 9, brackets included, while an unquoted expression would read the brackets as a group and colour only the digit. Case is ignored with the Unicode flag as well, so letters outside ASCII behave the same way. The keyword is trimmed, and one that is null or only whitespace clears the pattern, otherwise a stray space would colour the gaps between words.

Take a contact name "Contact A" and a phone "55501555". Today the view receives "Contact A   55501555" with no emphasis. With keyword "555" and red, it receives the same characters with red on 12 to 15 and 17 to 20. With no keyword set, the helper returns its argument untouched, so the view gets the very same string as now. A name that is null also goes through untouched whether or not a keyword is set, since building a spannable from it would fail.

Recycled rows need no extra clearing, because each bind sets the text of all three views afresh and old spans go with the old text. What does need care is timing: the setter only stores the keyword, so rows already on screen keep their look until they are bound again. I leave the refresh to the screen, which probably reloads or refreshes the list when the search changes, and say so in the method comment. The time line is left alone, as it is formatted from the creation time and is not something the task asks to search.

A test should pin down that without a keyword the three texts equal today's strings and carry no colour spans, that "555" gives two separate spans in the contact line above, that "garden" matches "Garden", that "(3)" is taken literally, and that setting a blank keyword after a real one removes the colouring on the next bind. A null name bound while a keyword is active deserves a case too.

@@ -8,6 +8,9 @@
 package com.dravevik.lyws.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.dravevik.lyws.R;
@@ -17,7 +20,14 @@
 import com.dravevik.lyws.utils.SpannableUtils;
 import com.dravevik.lyws.utils.StringCut;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UserAuthenticationAdapter extends BaseEmptyAdapter<UserAuthenticationBean , RentSuggestionAdapter.ViewHolder> {
+
+    // Finds the search keyword in the content lines; null while nothing is to be highlighted.
+    private Pattern highlightPattern;
+    private int highlightColor;
 
     public UserAuthenticationAdapter(Context context, int layoutRes, OnItemClickWithEmpty onItemClickWithEmpty) {
         super(context, layoutRes, onItemClickWithEmpty);
@@ -33,11 +43,11 @@
     @Override
     protected void convertItem(RentSuggestionAdapter.ViewHolder holder, UserAuthenticationBean item, int position) {
         holder.timeTv.setText(StringCut.getDateToStringPointAll(item.getCreateTime()));
-        holder.ct1Tv.setText(item.getName());
-        holder.ct2Tv.setText(item.getLocation());
+        holder.ct1Tv.setText(highlight(item.getName()));
+        holder.ct2Tv.setText(highlight(item.getLocation()));
         // Name and phone are joined with three spaces; if either is null, Java string
         // concatenation prints it as "null".
-        holder.ct3Tv.setText(item.getContactName() + "   " + item.getContactPhone());
+        holder.ct3Tv.setText(highlight(item.getContactName() + "   " + item.getContactPhone()));
         // One lookup on authStatus yields both the label text and its colour, so the two always
         // match.
         RentUiUtil.LabelDetail labelDetail = RentUiUtil.getUserAuthenticationLabelDetail(mContext, item.getAuthStatus());
@@ -58,4 +68,31 @@
     @Override
     protected void convertEmpty(RentSuggestionAdapter.ViewHolder holder, int position) {
     }
+
+    /**
+     * Colours every occurrence of keyword in the three content lines, ignoring case. A null or
+     * blank keyword turns this off. Rows pick it up when they are next bound, so the caller
+     * refreshes the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Quoted, so that characters such as brackets or dots are matched as typed.
+        highlightPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // One span object covers only one range, so each match gets its own.
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
 }
